Ten methods of the chat adapter that change the newest row of one kind each spell out the same steps by hand: find the row, give up if there is none, cast it, store the result, notify the position and tell the list listener. The copies already differ in shape, and two of them leave the listener out, which only their comments reveal. Please let these steps live in one place, so each method states only what changes in its row. Signatures, rebind payloads, in-place versus copied updates and listener calls must all stay exactly as today.

The adapter has a family of methods that do one thing to the newest row of one class: updateCharacters, resetCharacter, updateStoryboards, resetStoryboard, clearStoryboardExpired, resetVoiceSelect, updateVideos, clearVideoConfigSelection, expireVideoConfig and updateScript. Each of them runs indexOfLast with a type test, handles -1, casts items[index], writes something back, calls notifyItemChanged and, in eight of the ten, calls notifyListChanged. The part that is specific to each method is usually a single copy call, and it sits in the middle of that routine.

The repetition has a cost beyond length. The type is named at least twice per method, once in the search and once in the cast, and nothing ties the two together. If someone writes a new method by copying an old one and changes only one of them, it compiles and fails with a ClassCastException when the row is found. Forgetting notifyItemChanged is worse, because then the data changes and the screen quietly does not.

The copies have also drifted. Most return early on -1, while the two video config methods wrap their body in a check for index != -1. clearStoryboardExpired uses a safe cast with a return where resetStoryboard uses a plain cast. updateScript does its cast inside a let. None of these differences changes the outcome, but a reader has to work that out for each method.

One difference does matter. clearVideoConfigSelection and expireVideoConfig do not call notifyListChanged, and their comments say so. In the code itself this is only an absence, which looks just like an oversight. I want that exception written down at the call, where it reads as a choice. I do not want to change it here: I do not know what the listener does with a snapshot, so extra calls are a separate question.

So I put the routine in one private function, updateLatest, with a reified type parameter. The type is named once and serves the search, the cast and the type the lambda receives. It takes an optional payload, a reportChange flag that defaults to true, and a lambda that turns the current row into its replacement. A null from the lambda means there is nothing to do, so no store, no rebind and no listener call follow. That covers the conditional methods without a second function.

I considered a smaller helper that only returns the latest index. It would remove the least error-prone line and leave the cast, the store and both notifications repeated. I also considered folding the three reset methods into one over a shared supertype, but that needs isConfirmed, isExpired and copy on a common type, which would mean touching the row classes. Keeping three short methods with their own copy call leaves the row classes alone.

The function has to be inline for the type parameter to be reified, and keeping it private avoids exposing it or the private payload constants. Inside it, a bare return leaves updateLatest and not the method that called it. That is harmless because the call is the last thing each of the ten methods does.

The payload needs care. Today a full rebind uses the one-argument notifyItemChanged, and the light rebinds pass PAYLOAD_CHARACTER, PAYLOAD_STORYBOARD, PAYLOAD_VIDEO_LIST or PAYLOAD_VIDEO_CONFIG_SELECTION. With a single path I call the two-argument form with a payload that may be null. RecyclerView treats a null payload as a change without payload, which is exactly what the one-argument call sends, so the methods that do a full rebind keep doing one.

clearStoryboardExpired is the odd one among the rest. Its comment says it sets the field on the existing object, so snapshots handed out earlier see the change. Turning it into a copy would look tidier and would silently alter that. I keep the mutation by using apply in the lambda, which returns the same instance. Storing it back at its own index changes nothing, and the null branch still covers a card that is not expired.

As a concrete case, take rows User, Storyboard with isConfirmed true, and Text. Under the present lines resetStoryboard finds index 1, stores a copy with both flags false, notifies position 1 and calls the listener once. Under the new lines updateLatest finds the same index 1, the lambda returns the same copy, position 1 is notified with a null payload and the listener is called once. If both flags are already false, the present if is skipped; in the new form the lambda yields null and the function returns before storing anything.

For the character names, take an old card with "hero " and "guard", saved flag true, and a call with "hero" and "guard" and a null flag. Now and afterwards the trimmed lists are equal and the flag stays true; with the new names in the order "guard", "hero" it becomes false in both. The name comparison moves into the lambda unchanged, and it still runs only when a card exists. The chat activity calls updateCharacters with null this way, and it also calls updateStoryboards, updateVideos and updateScript, so those signatures stay as they are.

The unconditional updates must remain unconditional. updateStoryboards, updateVideos, updateCharacters and updateScript notify even when the new data equals the old, and their lambdas always return a copy, so that holds. It would be tempting to have updateLatest skip when the result equals the input, but clearStoryboardExpired returns the very same object after changing it, and such a check would swallow its rebind.

The header comment says that most mutation methods find the latest row with indexOfLast themselves. That stops being accurate, so it should describe the shared path and mention that the listener call can be left out. The comments on the individual methods describe results and not mechanics, and they stay true.

A test should pin the contract from outside with an adapter data observer and a recording listener. For each method it should check the notified position, the payload or its absence, and the number of listener calls, with no matching row, with an unchanged row where that applies, and with two rows of the kind so that only the later one moves. The two video config methods deserve an explicit check for zero listener calls, and clearStoryboardExpired one that the row stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of chat rows (user messages and several kinds of assistant cards) and
  * shows them in a RecyclerView, mapping each row class to one of ten view types and one holder
- * class. Most mutation methods find the latest row of a kind with indexOfLast, replace it with a
- * copy or flip a mutable flag, send a targeted notify, and then call notifyListChanged so the
+ * class. Methods that change the latest row of a kind go through updateLatest, which finds the
+ * row, stores what the method makes of it, sends a targeted notify, and then, unless the method
+ * opts out, calls notifyListChanged. Other mutations call notifyListChanged themselves, so the
  * optional listener gets a snapshot of items. A notify that carries a payload string reaches the
  * payload onBindViewHolder, which calls a holder's light rebind with false instead of a full bind.
  * Most holders are built with the adapter itself, which exposes the callbacks and shared state
@@ -85,20 +86,17 @@
         characters: List<CharacterImageResult>,
         areMaterialsSavedToLibrary: Boolean? = null,
     ) {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.Character }
-        if (index == -1) return
-        val oldItem = items[index] as ChatMessageItem.AI.Character
-        val oldNames = oldItem.characters.map { it.name.trim() }
-        val newNames = characters.map { it.name.trim() }
-        items[index] = oldItem.copy(
-            characters = characters,
-            areMaterialsSavedToLibrary = areMaterialsSavedToLibrary
-                ?: (oldItem.areMaterialsSavedToLibrary && oldNames == newNames)
-        )
         // The payload routes the rebind to AiCharacterViewHolder.bind(item, false) rather than a
         // full bind.
-        notifyItemChanged(index, PAYLOAD_CHARACTER)
-        notifyListChanged()
+        updateLatest<ChatMessageItem.AI.Character>(PAYLOAD_CHARACTER) { oldItem ->
+            val oldNames = oldItem.characters.map { it.name.trim() }
+            val newNames = characters.map { it.name.trim() }
+            oldItem.copy(
+                characters = characters,
+                areMaterialsSavedToLibrary = areMaterialsSavedToLibrary
+                    ?: (oldItem.areMaterialsSavedToLibrary && oldNames == newNames)
+            )
+        }
     }
 
     /** Rebinds every row, e.g. after an option popup closed. */
@@ -167,13 +165,12 @@
      * nothing is rebound and the listener is not called.
      */
     fun resetCharacter() {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.Character }
-        if (index == -1) return
-        val item = items[index] as ChatMessageItem.AI.Character
-        if (item.isConfirmed || item.isExpired) {
-            items[index] = item.copy(isConfirmed = false, isExpired = false)
-            notifyItemChanged(index)
-            notifyListChanged()
+        updateLatest<ChatMessageItem.AI.Character> { item ->
+            if (item.isConfirmed || item.isExpired) {
+                item.copy(isConfirmed = false, isExpired = false)
+            } else {
+                null
+            }
         }
     }
 
@@ -182,25 +179,21 @@
      * "16:9", while "1:1" replaces it.
      */
     fun updateStoryboards(ratio: String, storyboards: List<StoryboardImageResult>) {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.Storyboard }
-        if (index == -1) return
-        val item = items[index] as ChatMessageItem.AI.Storyboard
-        items[index] = item.copy(
-            storyboards = storyboards,
-            ratio = ratio.takeIf { it.isNotBlank() } ?: item.ratio
-        )
-        notifyItemChanged(index, PAYLOAD_STORYBOARD)
-        notifyListChanged()
+        updateLatest<ChatMessageItem.AI.Storyboard>(PAYLOAD_STORYBOARD) { item ->
+            item.copy(
+                storyboards = storyboards,
+                ratio = ratio.takeIf { it.isNotBlank() } ?: item.ratio
+            )
+        }
     }
 
     fun resetStoryboard() {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.Storyboard }
-        if (index == -1) return
-        val item = items[index] as ChatMessageItem.AI.Storyboard
-        if (item.isConfirmed || item.isExpired) {
-            items[index] = item.copy(isConfirmed = false, isExpired = false)
-            notifyItemChanged(index)
-            notifyListChanged()
+        updateLatest<ChatMessageItem.AI.Storyboard> { item ->
+            if (item.isConfirmed || item.isExpired) {
+                item.copy(isConfirmed = false, isExpired = false)
+            } else {
+                null
+            }
         }
     }
 
@@ -209,24 +202,23 @@
      * notifyListChanged hold that same object and so see the change.
      */
     fun clearStoryboardExpired() {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.Storyboard }
-        if (index == -1) return
-        val item = items[index] as? ChatMessageItem.AI.Storyboard ?: return
-        if (item.isExpired) {
-            item.isExpired = false
-            notifyItemChanged(index)
-            notifyListChanged()
+        updateLatest<ChatMessageItem.AI.Storyboard> { item ->
+            if (item.isExpired) {
+                // apply returns the same object, so no copy is stored.
+                item.apply { isExpired = false }
+            } else {
+                null
+            }
         }
     }
 
     fun resetVoiceSelect() {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.VoiceSelect }
-        if (index == -1) return
-        val item = items[index] as ChatMessageItem.AI.VoiceSelect
-        if (item.isConfirmed || item.isExpired) {
-            items[index] = item.copy(isConfirmed = false, isExpired = false)
-            notifyItemChanged(index)
-            notifyListChanged()
+        updateLatest<ChatMessageItem.AI.VoiceSelect> { item ->
+            if (item.isConfirmed || item.isExpired) {
+                item.copy(isConfirmed = false, isExpired = false)
+            } else {
+                null
+            }
         }
     }
 
@@ -254,12 +246,9 @@
      * The payload makes StoryboardViewHolder2 rebind with bind(item, false).
      */
     fun updateVideos(videos: List<VideoTaskResult>) {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.Video }
-        if (index == -1) return
-        val item = items[index] as ChatMessageItem.AI.Video
-        items[index] = item.copy(videos = videos)
-        notifyItemChanged(index, PAYLOAD_VIDEO_LIST)
-        notifyListChanged()
+        updateLatest<ChatMessageItem.AI.Video>(PAYLOAD_VIDEO_LIST) { item ->
+            item.copy(videos = videos)
+        }
     }
 
     /**
@@ -690,13 +679,11 @@
      * and the listener is not called.
      */
     fun clearVideoConfigSelection() {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.VideoConfig }
-        if (index != -1) {
-            val item = items[index] as ChatMessageItem.AI.VideoConfig
-            if (item.selectedField != null) {
-                items[index] = item.copy(selectedField = null)
-                notifyItemChanged(index, PAYLOAD_VIDEO_CONFIG_SELECTION)
-            }
+        updateLatest<ChatMessageItem.AI.VideoConfig>(
+            payload = PAYLOAD_VIDEO_CONFIG_SELECTION,
+            reportChange = false,
+        ) { item ->
+            if (item.selectedField != null) item.copy(selectedField = null) else null
         }
     }
 
@@ -705,12 +692,11 @@
      * with a full rebind. The listener is not called.
      */
     fun expireVideoConfig() {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.VideoConfig }
-        if (index != -1) {
-            val item = items[index] as ChatMessageItem.AI.VideoConfig
+        updateLatest<ChatMessageItem.AI.VideoConfig>(reportChange = false) { item ->
             if (!item.isExpired || item.selectedField != null) {
-                items[index] = item.copy(selectedField = null, isExpired = true)
-                notifyItemChanged(index)
+                item.copy(selectedField = null, isExpired = true)
+            } else {
+                null
             }
         }
     }
@@ -754,13 +740,7 @@
      * Only the latest script row is changed, and nothing happens when none exists.
      */
     fun updateScript(script: AgentScriptResponse) {
-        val index = items.indexOfLast { it is ChatMessageItem.AI.Script }
-        if (index == -1) return
-        items[index] = items[index].let {
-            (it as ChatMessageItem.AI.Script).copy(script = script)
-        }
-        notifyItemChanged(index)
-        notifyListChanged()
+        updateLatest<ChatMessageItem.AI.Script> { item -> item.copy(script = script) }
     }
 
     /**
@@ -795,6 +775,30 @@
      */
     fun isLastEditable(position: Int): Boolean {
         return position in items.indices && position == findLastEditableIndex()
+    }
+
+    /**
+     * Changes the latest row of type T and does nothing if there is none. The change lambda gets
+     * the current row and returns the row to store, or null when there is nothing to change; then
+     * nothing is rebound and the listener is not called. It may also return the same object after
+     * setting a field on it, and the row is still rebound.
+     *
+     * A null payload means a full rebind. With reportChange false the row is rebound but the
+     * listener is not called.
+     */
+    private inline fun <reified T : ChatMessageItem> updateLatest(
+        payload: String? = null,
+        reportChange: Boolean = true,
+        change: (T) -> T?,
+    ) {
+        val index = items.indexOfLast { it is T }
+        if (index == -1) return
+        val updated = change(items[index] as T) ?: return
+        items[index] = updated
+        notifyItemChanged(index, payload)
+        if (reportChange) {
+            notifyListChanged()
+        }
     }
 
     fun notifyListChanged() {
